The user-data path of the call screen keeps asking the intent and the user object for the same values. The "userBase" extra is looked up up to four times, and the nickname and thumbnail URL are each fetched twice. The code should read each value once, with the same checks and the same results, so the binding logic is shorter and easier to follow.

In onCreate the guard checks `intent.hasExtra("userBase")`, then calls `getSerializableExtra("userBase")` twice inside the condition. The body then calls `getIntent().getSerializableExtra("userBase")` a fourth time, through `getIntent()` again instead of the `intent` local it already holds. Most of that chain is redundant. `getSerializableExtra` returns null for a missing key, and `instanceof` is already false for null. So reading the extra once into a local and testing that local with `instanceof UserBase` gives the same decision. I type the local as `Object` so no import is needed, and the cast then works on the value that was actually tested.

The same pattern shows up where the user is bound to the views. `bindNickName` calls `userBase.getNickName()` once for the emptiness check and again for `setText`. `bindImage` walks `userBase.getImage().getThumbnailUrl()` in its condition and then again to initialise `imageUrl`. I pull each value into a local first. The nickname is probably a `String`, which both `TextUtils.isEmpty` and `setText` accept. In `bindImage` the URL is read once through a null-safe ternary on `getImage()`, and the existing `TextUtils.isEmpty` test then runs on that local. I could have turned these into early returns, but that would re-indent the whole image-loading block for no gain. Keeping the single `if` leaves the loader callback as it is.

Behaviour must not move. With no extra, the old code stops at `hasExtra` and the new code gets null, which fails `instanceof`; both leave `userBase` null. With a `String` such as "abc" under that key, the old code passes `hasExtra` and the null check but fails `instanceof`, and the new code fails `instanceof` directly; both leave `userBase` null. When a `UserBase` is present, both assign it. For the image, a null `getImage()` used to fail the first half of the `&&`. Now it yields a null `imageUrl`, and `isEmpty` treats that as empty, so nothing loads in either case. A thumbnail URL of "" is skipped in both versions. A relative path still gets the server prefix, and an "http…" URL is still used unchanged, because the lines after the `if` stay the same.

The comment above the extra check claims the `instanceof` check guards the cast. It is still true, but it should also say that the extra is read once and that null fails `instanceof`, since that is now why the separate `hasExtra` and null tests are gone.

A test should pin down the three intent cases: a missing extra, an extra of the wrong type and a real `UserBase`. The nickname label should stay unset for an empty name. No image request should be made when the image is null or its thumbnail URL is empty.

@@ -62,11 +62,11 @@
         setPlaySoundListener(this);
         initParams();
         Intent intent = getIntent();
-        // The instanceof check guards the cast below, so a wrong extra type leaves userBase null
-        // instead of throwing.
-        if (intent != null && intent.hasExtra("userBase") && intent.getSerializableExtra("userBase") != null && intent.getSerializableExtra("userBase") instanceof UserBase) {
-            userBase = (UserBase) getIntent().getSerializableExtra(
-                    "userBase");
+        // The extra is read once; instanceof is false for null, so a missing extra or a wrong
+        // extra type leaves userBase null instead of throwing.
+        Object extra = intent != null ? intent.getSerializableExtra("userBase") : null;
+        if (extra instanceof UserBase) {
+            userBase = (UserBase) extra;
         }
         if (userBase != null) {
             bindImage();
@@ -97,8 +97,9 @@
 
     private void bindNickName() {
         TextView name = (TextView) findViewById(R.id.nick_name);
-        if (!TextUtils.isEmpty(userBase.getNickName())) {
-            name.setText(userBase.getNickName());
+        String nickName = userBase.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            name.setText(nickName);
         }
 
     }
@@ -191,9 +192,9 @@
     }
 
     private void bindImage() {
-        if (userBase.getImage() != null && !TextUtils.isEmpty(userBase.getImage().getThumbnailUrl())) {
+        String imageUrl = userBase.getImage() != null ? userBase.getImage().getThumbnailUrl() : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
             final CircleImageView circleImageView = (CircleImageView) findViewById(R.id.circleImageView);
-            String imageUrl = userBase.getImage().getThumbnailUrl();
             // Relative thumbnail paths are prefixed with the server URL; anything starting with
             // "http", including https, is used as is.
             if (!imageUrl.startsWith("http")) {
